Every time the log is saved to the folder the user picked, a new document is created, even when an earlier log of the same name is already there. Repeated saves therefore pile up files, and it is hard to tell which one is current. Callers that save the log or write a text file should be able to ask for the existing file of that name to be replaced, so that it holds exactly the new content. Callers that do not ask must keep today's behaviour, and their existing calls must still compile.

`write` resolves the picked tree with `DocumentFile.fromTreeUri` and then calls `createFile(MIME_TYPE_TXT, fileName)` unconditionally. Nothing checks whether a document named `fileName` already exists under the tree. `createFile` asks the document provider for a new document, and when the name is taken, a provider typically picks a different one rather than handing back the old file. The save handler always passes `LOG_FILE_NAME`, so it runs into this on every save after the first into the same folder.

Take a folder where `log.txt` holds the ten characters `0123456789`, and a new log of `abc`. Under the present lines the old document keeps its ten characters and `abc` goes into a second document, probably with a numbered name. With replacement requested, the lookup finds `log.txt`, no second document is created, and the file ends up holding just `abc`. Without the request, the outcome for this input is the same as now.

I want this to be a choice rather than a new default. Some callers may rely on each save leaving a separate document behind, and silently overwriting a user's earlier log would be an unpleasant surprise. So `write` gets a `replaceExisting` parameter as its last one, with the default `false`, and Kotlin calls with the present four arguments keep compiling and keep creating documents.

The handler needs more care, because its last parameter is the lambda `doOnFinish`. If I put a defaulted flag after the lambda, calls with a trailing lambda stop compiling. If I put a defaulted flag before it, calls that pass the callback positionally inside the parentheses stop compiling, because the third argument is then expected to be a Boolean. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `replaceExisting = false`, and the four-parameter one takes the flag before the callback.

For the lookup I use `findFile(fileName)` on the tree's `DocumentFile`, which compares display names among the direct children. Building a child URI by appending the name to the tree URI would be cheaper, but document IDs are chosen by the provider and need not follow the display name. `findFile` returns a document the provider really listed, so its `uri` can be opened directly.

The open mode matters as much as the lookup. `WRITE_MODE` is `"w"`, which is fine for a document that was just created and is empty, but it does not guarantee truncation on every Android version or provider. In the example above, writing `abc` over `0123456789` without truncation would leave `abc3456789`, a file that mixes two logs. An existing file is therefore opened with `"wt"`, which asks explicitly for the old content to be dropped. A new document is still opened with `"w"`, so the default path is unchanged.

Truncation also decides the empty case. When the cache has no entry, the handler passes `String.empty`, and writing zero bytes to an existing file changes nothing by itself. With `"wt"` the file is emptied when it is opened, so the result matches the content that was passed. A caller that asks for replacement with no cached log therefore gets an empty `log.txt` in place of the old one, which is consistent with the empty file the handler writes today. Both `write` calls in the handler have to forward the flag, or the outcome would depend on whether an entry existed.

I considered deleting the old document and then calling `createFile` again. That needs the provider to support deletion, changes the document's URI, and leaves nothing at all if the creation then fails. Reusing the document keeps its URI stable. Neither approach is atomic: if writing fails after truncation, the previous content is gone. I accept that, since replacement is explicitly requested and a temporary file with a rename would depend on yet another optional provider capability.

A directory can carry the same name as the requested file, so I keep the match only when `isFile` holds. In that case, and when nothing matches, the code falls through to `createFile` as before. If several files share the name, which some providers allow, `findFile` settles on one of them and the others stay untouched. A null tree still means that nothing is written and nothing is logged, because both the lookup and the creation go through `documentFile?.`.

`findFile` lists the children of the tree, so it costs more than a plain creation in a large folder. The lookup runs only when `replaceExisting` is true, so default callers pay nothing. The handler already does its writing on an IO coroutine, and a direct caller of `write` should stay off the main thread, as it should for any file access. A provider that rejects `"wt"` throws, and that ends up in the existing catch and log like any other write error. `doOnFinish` keeps its timing, because it still runs after `write` returns.

Two comments need to follow the behaviour. The one that says a new document is created on every call becomes false once an existing file can be reused, so I rewrite it and keep its remark about null results. The file header also gains a description of the default and of the new choice.

Tests should save twice into the same tree. Without the flag, `createFile` is called both times and the first document is left alone. With the flag, the second save opens the existing document's URI with `"wt"`, and a long text followed by a short one leaves only the short one. I would add cases for empty content, for a directory with the same name, and for a first save with the flag into an empty folder, which must create the document. A call in the old three-argument form, once with a trailing lambda and once with the callback inside the parentheses, pins down source compatibility.

@@ -3,7 +3,9 @@
  * text files under such a tree. The save handler takes persistable read and write permission on
  * the returned URI. It then writes the cache entry through write on an IO coroutine, or
  * String.empty when no entry exists, and calls doOnFinish on the main thread only after that. Both
- * read and write catch any Throwable and log it, and read then returns null.
+ * read and write catch any Throwable and log it, and read then returns null. By default write
+ * creates a new document on every call. With replaceExisting it overwrites the file that already
+ * has the given name directly under the tree, and the save handler can ask for the same.
  */
 package biz.eltara.consultoras.util
 
@@ -28,10 +30,30 @@
     private const val LOG_FILE_NAME = "log.txt"
     private const val MIME_TYPE_TXT = "text/*"
     private const val WRITE_MODE = "w"
+    private const val WRITE_TRUNCATE_MODE = "wt"
 
     fun onHandleSaveLogDocumentFile(
         context: Context,
         intent: Intent?,
+        doOnFinish: () -> Unit
+    ) {
+        onHandleSaveLogDocumentFile(
+            context = context,
+            intent = intent,
+            replaceExisting = false,
+            doOnFinish = doOnFinish
+        )
+    }
+
+    /**
+     * Saves the cached log like the overload without [replaceExisting]. When [replaceExisting] is
+     * true, a log file saved earlier in the same tree is overwritten instead of being kept next to
+     * a new one.
+     */
+    fun onHandleSaveLogDocumentFile(
+        context: Context,
+        intent: Intent?,
+        replaceExisting: Boolean,
         doOnFinish: () -> Unit
     ) {
         // When the intent or its data is null, nothing is written and doOnFinish is never called.
@@ -46,13 +68,15 @@
                         context,
                         uri,
                         it,
-                        LOG_FILE_NAME
+                        LOG_FILE_NAME,
+                        replaceExisting
                     )
                 } ?: write(
                     context,
                     uri,
                     String.empty,
-                    LOG_FILE_NAME
+                    LOG_FILE_NAME,
+                    replaceExisting
                 )
 
                 // Runs after write returns, whether write succeeded or only logged an error.
@@ -82,14 +106,34 @@
         }
     }
 
-    fun write(context: Context, documentTree: Uri, content: String, fileName: String) {
+    /**
+     * Writes [content] to a text file named [fileName] directly under [documentTree]. When
+     * [replaceExisting] is true and such a file already exists, its content is replaced. Otherwise
+     * a new document is created.
+     */
+    fun write(
+        context: Context,
+        documentTree: Uri,
+        content: String,
+        fileName: String,
+        replaceExisting: Boolean = false
+    ) {
         try {
             val documentFile = DocumentFile.fromTreeUri(context, documentTree)
-            // A new document is created on every call. If fromTreeUri or createFile returns null,
-            // nothing is written and nothing is logged.
-            documentFile?.createFile(MIME_TYPE_TXT, fileName)?.let {
+            // A directory with the same name is not a match, so a new document is created then.
+            val existingFile = if (replaceExisting) {
+                documentFile?.findFile(fileName)?.takeIf { it.isFile }
+            } else {
+                null
+            }
+            // WRITE_MODE may keep the tail of longer old content, so an existing file is truncated.
+            val writeMode = if (existingFile != null) WRITE_TRUNCATE_MODE else WRITE_MODE
+            // Without an existing file to replace, a new document is created. If fromTreeUri or
+            // createFile returns null, nothing is written and nothing is logged.
+            val targetFile = existingFile ?: documentFile?.createFile(MIME_TYPE_TXT, fileName)
+            targetFile?.let {
                 context.contentResolver
-                    .openFileDescriptor(it.uri, WRITE_MODE).use { parcelFileDescriptor ->
+                    .openFileDescriptor(it.uri, writeMode).use { parcelFileDescriptor ->
                         FileOutputStream(
                             parcelFileDescriptor?.fileDescriptor
                         ).use { fileOutputStream ->
